Callers of the XML delta processor can have attributes ignored, but not child elements. Elements that don't matter to a comparison still show up as differences. Let a caller decide which children take part, on both sides and including everything beneath them. Callers that express no choice must get today's results.

At present descend takes whatever src.getChildren() and targ.getChildren() return and works from those two arrays. The only thing a caller can exclude is an attribute name, through fIgnores. The dev-side DeltaProcessor uses that for downloadSize and installSize, and then descends to Integer.MAX_VALUE. If a whole child element is irrelevant to the comparison, nothing here can hold it back, so the caller has to pick it out of the finished tree. By then it has probably marked its ancestors as changed.

I want the decision taken where the two arrays are filled, because everything later in descend depends on them. Leaving it to the IXMLDeltaMatcher does not work: getMatch can only name a partner or return null, and null means unmatched, not uninteresting. A list of element names would mirror fIgnores, but it is too narrow when the choice depends on position or content. So I let the caller supply a small accept callback that sees the item itself, and I keep it on the processor so that descend keeps its signature and the recursion picks it up.

Take a source with children plugin and note, and a target with only plugin. Today sChild has length 2 and tChild length 1, so note goes on to be compared. With a filter that rejects note, both have length 1 and note never enters the comparison. If the source holds only note and the target holds plugin and note, sChild has length 1 today. Filtered, it becomes empty, so the sChild.length == 0 branch is taken with plugin alone in tChild, which is right for an addition. With no filter set, the arrays hold the same items in the same order as before.

The items handed to descend at the top are not filtered, only their children, since the caller chose that pair. One thing to check is that getMatch also receives the target parent, so a matcher that looks there instead of in possibleMatches could still return a rejected child; I state the filter's effect in terms of children left out and expect matchers to stay within possibleMatches. A test should pin down a rejected child on each side, a rejected child with its own descendants, the case where the filter empties the source, and an unset filter giving the same deltas as now.

@@ -20,6 +20,7 @@
 	 * after that.
 	 */
 	private final ArrayList fIgnores = new ArrayList(2);
+	private IXMLChildFilter fChildFilter;
 
 	public XMLDeltaProcessor() {
 		
@@ -45,10 +46,10 @@
 		IXMLTextModelItem[] tChild = new IXMLTextModelItem[0];
 		
 		if(src != null)
-			sChild = src.getChildren();
+			sChild = getAcceptedChildren(src);
 
 		if(targ != null)
-			tChild = targ.getChildren();
+			tChild = getAcceptedChildren(targ);
 
 		//Added, if we are removed there is nothing on src to get matched to
 		if(sChild.length == 0){
@@ -87,6 +88,27 @@
 		}
 	}	
 	
+	/**
+	 * Rejected children are left out of descend on both sides, with everything below them.
+	 * Null, the default, accepts every child.
+	 */
+	public void setChildFilter(IXMLChildFilter filter){
+		fChildFilter = filter;
+	}
+
+	private IXMLTextModelItem[] getAcceptedChildren(IXMLTextModelItem parent){
+		List accepted = new ArrayList();
+		for (IXMLTextModelItem child : parent.getChildren()) {
+			if(fChildFilter == null || fChildFilter.accept(child))
+				accepted.add(child);
+		}
+		return (IXMLTextModelItem[]) accepted.toArray(new IXMLTextModelItem[accepted.size()]);
+	}
+
+	public static interface IXMLChildFilter {
+		public boolean accept(IXMLTextModelItem child);
+	}
+
 	public static interface IXMLDeltaMatcher {
 		public IXMLTextModelItem getMatch(IXMLTextModelItem source, IXMLTextModelItem target, List possibleMatches);
 	}
